Today the only stream that hands over one byte per read is fed straight to a bare decoder. Every view-level test gets its whole GIF in one array, and no test uses a GIF longer than two frames. The path that matters on slow networks has no coverage: the view's background decoder reading a trickling stream, then showing and animating the result. The per-frame progress count is only checked up to 2. The tests should show that a trickled GIF still shows and animates in the view, and that a longer trickled GIF reports every frame in order.

The test class covers the decoder and the view from several angles, but it treats slow input as a decoder-only concern. In the decoder failure test, an anonymous FilterInputStream caps every bulk read at one byte. That wrapper is built inline and handed to a GifDecoder whose run() is called on the test thread. The test then asserts the exact listener calls "true 1", "true 2", "true -1". Nothing else in the file uses that wrapper. Every call to view.setStream passes a plain ByteArrayInputStream, which can satisfy any read in full.

That leaves a gap. When the view gets a stream, it starts a decoder thread, and the frames reach view.frame through the ticker and the main-looper handler. A decoder that behaves when run() is called directly says little about how the threaded view handles frames arriving over many tiny reads. A bug where the view samples the decoder early, or misreads a short read as the end of input, would pass every current test. The count check has the same limit. With at most two frames, an off-by-one in frame numbering past the second frame, or a loop that stops after two, would go unnoticed.

I want the trickling stream to be a shared tool and not a one-off. I will lift the anonymous FilterInputStream into a private static helper next to drawnPixel. It takes the GIF bytes and returns the capped stream. The override stays the same: read(byte[], int, int) delegates with Math.min(len, 1). The single-byte read() needs no override because it already returns one byte. The decoder failure test then calls the helper at the spot where it built the wrapper inline. Its assertion on "true 1", "true 2", "true -1" is unchanged, so the existing check is kept, not weakened.

With the helper in place, three new cases follow. The first mirrors gifShowsFrameZeroThenAnimates but passes the trickled two-frame GIF to setStream in COVER mode. It keeps the same structure: join the decoder with the 5-second cap, then poll until view.frame is identical to decoder.getFrame(1), and clear view.running in finally. It then asserts the frame count and the black and white corner pixels the original test already relies on. I reuse the polling shape because the original test's comments explain why it works under Robolectric: the ticker's sleeps return at once, so it swaps frames quickly. Copying that keeps the two tests comparable, and a failure in only the trickled one points at input handling.

The second new case mirrors singleFrameGifIsShownWithoutTicker with a trickled one-frame GIF. It leaves decodeMode at the view's default, joins the decoder and idles the main looper. It then asserts that view.frame is the decoder's frame 0 and that drawnPixel gives black. This covers the default-mode path, which the COVER test does not touch. It needs no finally block for the same reason the original doesn't.

The third new case runs a GifDecoder directly on a trickled three-frame GIF with the same recording listener. Under the pattern the existing comment describes, one call after each frame and then the end call, a three-frame GIF should give "true 1", "true 2", "true 3", "true -1". It should also leave frameCount at 3. This is the first place the file sees a frame number above 2. Calling run() on the test thread keeps the check deterministic, as in the existing decoder test, so there is no join or sleep.

Take the three-frame case as an example. Today nothing in the class builds TestSupport.gif(3), so no assertion constrains the decoder beyond two frames. A decoder that stopped after its second image block would still pass everything. With the new case, that decoder would record "true 1", "true 2", "true -1" and fail the list comparison. A correct one matches the four-entry list and frameCount 3.

Now the view example. Today, setStream with the full gif(2) array is tested and expected to reach frame 1 within the deadline, with frameCount 2. The trickled variant expects the same outcome: advanced true, frameCount 2, frame 0 black, frame 1 white. The only difference is the stream's read granularity. If the view or its decoder treated a one-byte return as a short file, advanced would stay false, or the count would be 1, and the test would fail.

I do not assert colours for the three-frame GIF. The file only relies on gif(1) and gif(2) giving black then white, and I should not guess what TestSupport paints for a third frame. gif(3) probably produces a valid three-frame image, since the helper takes the count as a parameter. That still has to hold for the new case to make sense. I also leave the truncated and not-a-GIF paths alone. The not-a-GIF path is already covered at the decoder and view levels and the truncated path at the decoder level, and trickling them adds little.

Another option is to parametrise the existing view tests over two stream factories. That would change the shape of tests that are already clear and add a runner dependency the file does not use. Separate, named cases that reuse one helper are easier to read, and they fail with a name that says which input shape broke.

The header comment lists what the class covers, and it now understates that. I will extend it to say that one-byte-per-read streams are exercised both by a bare decoder and through the view, and that a GIF longer than two frames is decoded. The note about clearing view.running in finally and the 5-second join cap still holds for the new tests, so that sentence stays.

No new imports are needed. FilterInputStream, IOException, InputStream and ByteArrayInputStream are already imported. Everything else the new tests touch is already in reach: DecodeMode, and LoadListener through the existing lambda shape, come from the same package, and TestSupport, the assertions and shadowOf are imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises FrameView and GifDecoder with small GIFs from TestSupport under NATIVE graphics. It
  * covers frame decoding and pixel colours, the COVER mode and the view's default mode, input that
- * is not a GIF, truncated streams and streams read one byte at a time, and the FrameTicker
- * thread's life across stream changes and detach and re-attach. Tests that may start a ticker
+ * is not a GIF, truncated streams, streams read one byte at a time both by a bare decoder and
+ * through the view, a GIF longer than two frames, and the FrameTicker thread's life across stream
+ * changes and detach and re-attach. Tests that may start a ticker
  * clear view.running in finally, and decoder threads are joined with a 5-second cap before
  * asserting.
  */
@@ -55,6 +56,19 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Wraps the bytes in a stream whose reads return at most one byte each, as a slow download
+     * would hand them over.
+     */
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -94,6 +108,30 @@
     }
 
     @Test
+    public void trickledGifShowsFrameZeroThenAnimates() throws Exception {
+        FrameView view = new FrameView(RuntimeEnvironment.getApplication());
+        // Same as the whole-array case above, but the view's stream gives one byte per read.
+        view.decodeMode = DecodeMode.COVER;
+        view.setStream(trickle(TestSupport.gif(2)));
+        GifDecoder decoder = view.decoder;
+        boolean advanced = false;
+        try {
+            decoder.join(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!advanced && System.currentTimeMillis() < deadline) {
+                advanced = view.frame == decoder.getFrame(1);
+                Thread.sleep(1);
+            }
+        } finally {
+            view.running = false;
+        }
+        assertTrue(advanced);
+        assertEquals(2, decoder.frameCount);
+        assertEquals(Color.BLACK, decoder.getFrame(0).getPixel(0, 0));
+        assertEquals(Color.WHITE, decoder.getFrame(1).getPixel(0, 0));
+    }
+
+    @Test
     public void singleFrameGifIsShownWithoutTicker() throws Exception {
         FrameView view = new FrameView(RuntimeEnvironment.getApplication());
         // decodeMode is left as the view sets it, and a one-frame GIF is expected to show without
@@ -103,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper first delivers any posted update, so the current frame is
         // expected to be decoder frame 0 itself.
+        assertSame(view.decoder.getFrame(0), view.frame);
+        assertEquals(Color.BLACK, drawnPixel(view));
+    }
+
+    @Test
+    public void trickledSingleFrameGifIsShownWithoutTicker() throws Exception {
+        FrameView view = new FrameView(RuntimeEnvironment.getApplication());
+        // The default mode must also cope with a stream that gives one byte per read.
+        view.setStream(trickle(TestSupport.gif(1)));
+        view.decoder.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(view.decoder.getFrame(0), view.frame);
         assertEquals(Color.BLACK, drawnPixel(view));
     }
@@ -152,16 +201,21 @@
         calls.clear();
         // This stream returns at most one byte per read, yet the full decode below is still
         // expected.
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(two)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        new GifDecoder(trickle, record).run();
+        new GifDecoder(trickle(two), record).run();
         // Expected: one call after each of the two frames, then the end call, all marked
         // available.
         assertEquals(List.of("true 1", "true 2", "true -1"), calls);
+    }
+
+    @Test
+    public void decoderReportsEveryFrameOfALongerTrickledGif() throws Exception {
+        List<String> calls = new ArrayList<>();
+        LoadListener record = (available, whichFrame) -> calls.add(available + " " + whichFrame);
+        // run() on the test thread again, so calls is complete once it returns.
+        GifDecoder decoder = new GifDecoder(trickle(TestSupport.gif(3)), record);
+        decoder.run();
+        assertEquals(List.of("true 1", "true 2", "true 3", "true -1"), calls);
+        assertEquals(3, decoder.frameCount);
     }
 
     @Test
